The title screen always picks its panorama from the local clock, so the morning, day, evening or night set can only be seen at the matching hour. That makes checking a panorama or taking screenshots awkward. It would help to force one set at launch with the `plus.panorama` system property (morning, day, eve/evening or night). When the property is unset or unrecognised, the clock should decide as it does now.

Today method_25426 reads HOUR_OF_DAY from a fresh Calendar and goes through an if/else ladder to assign one of the four static renderers to field_2585. Hours 0 to 5 give night, 6 to 12 morning, 13 to 17 day, 18 to 21 evening and 22 to 23 night. Nothing else can influence that choice. Someone who wants to look at the night panorama at 14:00 has to change the system clock. All four renderers already exist as public static fields, so the only thing missing is a way to ask for one.

I want this override outside the saved configuration. The config is a separate class, and adding a field there would change the stored settings file, which is more than this needs. A JVM system property is set per launch, needs no new import, and leaves saved data alone. I will put the lookup in a small static helper at the end of the class. It trims the value, compares it case-insensitively against morning, day, eve (also evening) and night, and returns the matching renderer. It returns null when the property is unset. In method_25426 the ladder gains one first branch that uses the forced renderer when it is non-null. The hour branches stay exactly as they are, so with the property unset nothing changes.

An unrecognised value should not break the menu. It falls back to the clock. I also log a warning through PlusTweaks.LOGGER, the logger the file already uses for the lock-file failure, so a typo is not silently ignored. The property is read on every init, just as the hour is. That means a value changed at runtime takes effect the next time the screen is built, and the warning repeats once per init for a bad value. The javadoc on the panorama constants currently says the renderer is chosen according to the hour, which will no longer be the whole story, so I will mention the property there. The comment above the hour ladder also needs to say that the property takes precedence.

Some examples. At 14:00 with no property, hour 14 fails <= 5 and <= 12, passes < 18, and gives PANORAMA_DAY_RENDERER, both now and afterwards. At 14:00 with -Dplus.panorama=night, the current code still gives day. The new code returns PANORAMA_NIGHT_RENDERER before the hour is consulted. With " Evening " at 03:00 the value trims to "Evening", matches evening ignoring case, and gives PANORAMA_EVE_RENDERER instead of night. With "dusk" a warning is logged, the helper returns null, and hour 3 gives night as before.

A test of the helper should pin down a few cases: an unset property yields null; each accepted word, including mixed case and surrounding spaces, maps to its renderer; and an unknown word yields null rather than a default. Because the hour branches are untouched, the clock mapping needs no new cases.

@@ -69,7 +69,8 @@
 
     /**
      * Four panorama sets share one folder, and each renderer below wraps its matching set.
-     * method_25426 assigns one of the renderers to field_2585 according to the hour.
+     * method_25426 assigns one of the renderers to field_2585 according to the hour, unless the
+     * "plus.panorama" system property names one of the sets.
      */
     public static final class_751 PANORAMA_DAY = new class_751(new class_2960("plus:textures/gui/panoramas/sakura_forest/panorama_day"));
     public static final class_751 PANORAMA_NIGHT = new class_751(new class_2960("plus:textures/gui/panoramas/sakura_forest/panorama_night"));
@@ -149,10 +150,15 @@
         if (this.field_22787 == null) return;
         this.backGroundFill = CONFIG.backgroundFillSize;
 
-        // Hours 0 to 5 give night, 6 to 12 morning, 13 to 17 day, 18 to 21 evening and 22 to 23
+        // A set named by the "plus.panorama" system property wins over the clock. Otherwise
+        // hours 0 to 5 give night, 6 to 12 morning, 13 to 17 day, 18 to 21 evening and 22 to 23
         // night. For example, 12 still gives morning because that test is <=, while 18 gives
         // evening because day needs < 18.
+        class_766 forcedPanorama = forcedPanorama();
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (forcedPanorama != null) {
+            this.field_2585 = forcedPanorama;
+        } else
         if (hour <= 5) {
             this.field_2585 = PANORAMA_NIGHT_RENDERER;
         } else
@@ -375,4 +381,21 @@
         stack.method_7948().method_10569("Plus-Color", ColorUtil.HSBtoRGB(hue, 1, 1));
         ScreenParticleHelper.addParticle(new Balloon(-50, y, velX, velY, stack));
     }
+
+    /**
+     * Renderer picked by the "plus.panorama" system property, which accepts morning, day, eve
+     * (or evening) and night in any case. Returns null when the property is unset or names no
+     * set, so the clock decides as before.
+     */
+    public static class_766 forcedPanorama() {
+        String name = System.getProperty("plus.panorama");
+        if (name == null) return null;
+        name = name.trim();
+        if (name.equalsIgnoreCase("morning")) return PANORAMA_MORNING_RENDERER;
+        if (name.equalsIgnoreCase("day")) return PANORAMA_DAY_RENDERER;
+        if (name.equalsIgnoreCase("eve") || name.equalsIgnoreCase("evening")) return PANORAMA_EVE_RENDERER;
+        if (name.equalsIgnoreCase("night")) return PANORAMA_NIGHT_RENDERER;
+        PlusTweaks.LOGGER.warn("Unknown plus.panorama value '{}', using the clock instead", name);
+        return null;
+    }
 }
